The goods lines inside an order row show only the goods name, brand and code, price and quantity. The row's picture is never filled, so no order goods line shows its part picture. The cart controls in that layout (check, delete, plus and minus) and the size, colour, spec, discount, old price and tag fields are never touched either, so they probably appear with whatever the layout puts there. That suggests an order can be edited and may show stray placeholder text. Order goods lines should be read-only and complete: show the first need picture, let the screen react to a tap on it, and hide everything an order line does not use.

Today getView inflates the goods row layout and looks up sixteen views into a GoodsViewHolder. Then it binds only four of them through bindGoods: nameText, brandText, costText and numberText. The other twelve are looked up and stored but never read. That includes thumbImage, the four cart controls checkImage, deleteImage, plusImage and minusImage, and the text fields sizeText, colorText, specText, oldPriceText, discountText and tagText. Whatever the layout gives those views is what the user sees in every order goods line.

That is the cause of both gaps. The adapter reuses the cart's goods layout, which suits the shared bindGoods. But the adapter keeps the cart-specific half of that layout untouched. In a cart the plus, minus, delete and check images mean something. In an order that has already been placed they invite edits that cannot happen. The text fields this adapter never fills probably show design-time placeholders, or at best empty space that still takes room.

The picture gap is separate but comes from the same place. The file already knows how to show need pictures: bindPictures, used by the two cart adapters, puts each entry of NeedPics into an ImageView through the application's image cache. It tags the view with the whole list for the image pager, sets a click listener, and hides views left over. The order goods line has a thumbnail view for exactly this and never uses it.

For the picture, I split the per-view body of bindPictures into a static bindPicture(item, index, view, listener). It computes whether NeedPics has an entry at the index. It sets the view VISIBLE or GONE accordingly and, when shown, displays that entry, tags the view with the whole NeedPics list and sets the listener. bindPictures becomes a loop that calls it for each index. The cart adapters keep getting exactly what they get today: the same visibility rule, the same tag, the same unconditional setOnClickListener on shown views. The order adapter calls bindPicture with index 0 on thumbImage. I prefer this to writing a second copy of the display, tag and visibility logic in getView, which would drift from the cart version.

For the tap, the adapter needs a listener, and it has none today; CMYOrderListAdapter only constructs it with a context. I add a private field pictureClickListener and a public setOnPictureClickListener. When the owner never sets it, bindPicture passes null to setOnClickListener. The thumbnail then shows and nothing happens on tap, which is the honest default. The listener is read at bind time, so it applies to rows bound after it is set. Owners should set it right after constructing the adapter. I do not call notifyDataSetChanged from the setter, because this file does not use it anywhere and I would rather not rest on what BaseListAdapter provides.

For the unused views, a private static hideUnusedViews(holder) sets the check, delete, plus and minus images and the six unfilled text views to GONE. It runs once, right after the holder is built and tagged. Running it only on inflation is enough: nothing in this adapter ever makes those views visible again, so a recycled convertView still has them hidden. The thumbnail is different. It must be set on every bind, because a recycled row may move from an item with pictures to one without. That is why bindPicture runs in the binding block and not in the inflation branch.

I leave arrowImage alone. An arrow in an order line may well mean "open details", and the click handling for the order row belongs to CMYOrderListAdapter, which I should not second-guess from here. If it turns out to be a cart-only affordance too, adding it to the hidden set is a one-word change.

On edge cases, findViewById returns null when an id is missing from the layout. The current code tolerates that because it never touches those views. Since I now call setVisibility on them, hideUnusedViews skips null entries, and getView calls bindPicture only when thumbImage is non-null. bindPicture itself does not guard, because the cart adapters pass their own non-null picture arrays and already relied on that inside bindPictures. An item whose NeedPics is null or empty hides the thumbnail instead of throwing. The index comparison is strict, index < size, so index 0 on an empty list correctly gives GONE.

The binding block now reads items.get(position) once into a local, because two calls use it. The items null check stays as it is.

Two examples. Take an item with NeedPics holding two entries. Today its order line shows name, brand with code, price and count, and thumbImage keeps whatever the layout set. With the new lines, thumbImage is VISIBLE and displays the first entry through the image cache, and its tag is the two-entry list. A tap calls the listener set through setOnPictureClickListener, if any. Take an item whose NeedPics is null. Today the thumbnail again shows the layout default. Afterwards it is GONE, and the four text fields still read exactly as bindGoods writes them. In both cases the check, delete, plus and minus images and the six unfilled text fields are GONE, where today they keep the layout's visibility.

The comments change to match. The class comment says that order goods lines are read-only and shows them with their first picture. It also says the picture binding, as well as the goods binding, serves the other goods adapters. The getView comment mentions hiding the unused views and binding the thumbnail. The bindPictures comment is kept and the per-view rule moves to the new method's comment.

A test should pin down four things. First, a freshly inflated row has the ten listed views GONE and the arrow untouched. Second, thumbImage is VISIBLE with the NeedPics list as its tag for an item with pictures, and GONE for null or empty NeedPics, including when a recycled view goes from the first kind of item to the second. Third, bindPictures still gives a cart adapter's array the same visibility, tags and listeners as before for lists shorter than, equal to and longer than the array. Fourth, the tap reaches the listener passed to setOnPictureClickListener.

@@ -12,17 +12,31 @@
 
 /**
  * Adapter for the goods list inside an order row. CMYOrderListAdapter creates one for each
- * inflated order row. The goods binding here serves the other goods adapters too.
+ * inflated order row. Order goods lines are read-only: they show the goods text and the first
+ * need picture, while the cart controls and the fields nothing fills here stay hidden. The goods
+ * and picture binding here serves the other goods adapters too.
  */
 public final class GoodsListAdapter extends BaseListAdapter<CMYShopCartItem> {
+
+	private View.OnClickListener pictureClickListener;
 
 	public GoodsListAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Inflates the goods row on first use and looks up its views once, storing them in a
-	 * GoodsViewHolder tag; every row is then bound to its item.
+	 * Sets the listener a shown thumbnail calls when tapped, e.g. to open the image pager. The
+	 * thumbnail carries the whole picture list as its tag, as in the cart adapters. The listener
+	 * applies to rows bound after this call.
+	 */
+	public void setOnPictureClickListener(View.OnClickListener listener) {
+		pictureClickListener = listener;
+	}
+
+	/**
+	 * Inflates the goods row on first use, looks up its views once, storing them in a
+	 * GoodsViewHolder tag, and hides the views an order line does not use; every row is then
+	 * bound to its item and its thumbnail.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +78,34 @@
 			holder.tagText = (TextView) convertView
 					.findViewById(R.id.goods_tag_text);
 			convertView.setTag(holder);
+			hideUnusedViews(holder);
 		} else { // 有cache
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
 		if (items != null) {
-			bindGoods(items.get(position), holder.nameText, holder.brandText, holder.costText, holder.numberText);
+			CMYShopCartItem item = items.get(position);
+			bindGoods(item, holder.nameText, holder.brandText, holder.costText, holder.numberText);
+			if (holder.thumbImage != null) {
+				bindPicture(item, 0, holder.thumbImage, pictureClickListener);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the cart controls (check, delete, plus, minus) and the text fields this adapter never
+	 * fills, so that an order line neither offers editing nor shows layout placeholder text.
+	 */
+	private static void hideUnusedViews(GoodsViewHolder holder) {
+		View[] unused = { holder.checkImage, holder.deleteImage, holder.plusImage,
+				holder.minusImage, holder.sizeText, holder.colorText, holder.specText,
+				holder.oldPriceText, holder.discountText, holder.tagText };
+		for (View view : unused) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -91,13 +125,22 @@
 	 */
 	static void bindPictures(CMYShopCartItem item, ImageView[] views, View.OnClickListener listener) {
 		for (int i = 0; i < views.length; i++) {
-			boolean shown = item.NeedPics != null && i < item.NeedPics.size();
-			views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-			if (shown) {
-				CMYApplication.getInstance().getImageCache().display(item.NeedPics.get(i), views[i]);
-				views[i].setTag(item.NeedPics);
-				views[i].setOnClickListener(listener);
-			}
+			bindPicture(item, i, views[i], listener);
+		}
+	}
+
+	/**
+	 * Shows the item's picture at the given index in the view, or hides the view when the item
+	 * has no picture there. A shown view carries the whole picture list as its tag for the image
+	 * pager and calls the listener when tapped.
+	 */
+	static void bindPicture(CMYShopCartItem item, int index, ImageView view, View.OnClickListener listener) {
+		boolean shown = item.NeedPics != null && index < item.NeedPics.size();
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			CMYApplication.getInstance().getImageCache().display(item.NeedPics.get(index), view);
+			view.setTag(item.NeedPics);
+			view.setOnClickListener(listener);
 		}
 	}
 
